In log-only mode the debug helper writes only a short memory line (Fps, native heap, Java heap) every 2000 frames. The image cache sizes, playback state, channel and program counts, bitmap counts, screen size and pending request count show up only when the readout is drawn on screen, so a build that logs without drawing loses most of the diagnostics. Log-only mode should write the same full readout that screen mode shows, at its existing interval. Screen mode, its log interval and its on-screen text should stay exactly as they are.

Right now `draw` has two separate paths. When `mDumpToScreen` is false it returns early. Before that, if `mDumpToLog` is set and `++mFrameLogCount` reaches `LOG_ONLY_FRAMERATE`, it resets the counter and logs one formatted line under the tag "Debug info: ". That line uses the pattern "Fps: %d / NMem: %.2f / JMem: %.2f( %.2f)" and holds only the frame value, native heap allocation, used Java heap and max Java heap. When `mDumpToScreen` is true, a much larger text is built into `mFinalString`. It covers the build version, the same memory figures, the Picasso snapshot size and download count, the resource bitmap cache, `controller.dumpPlaybackState()`, the live bitmap and screen counts, the dp size and density, channel and program counts, and the request count. That text is logged under "Mem info: " every `UPDATE_LOG_FRAMERATE` frames and drawn.

The application builds the helper as `new DevInfoHelper(false, true, ...)` in one of its configurations, so the log-only path is in real use. In that configuration the log holds memory numbers only. Anyone reading it cannot see whether playback was stalled, how many requests were queued, or how full the image caches were. The code to gather all of that already exists, but it sits inside the screen-mode branch of `draw`. It is tied to the `mFrameCount` rebuild check and to `batch.begin()` and `batch.end()`, so the log-only branch cannot reach it.

The cause is structural. Building the readout and drawing it are mixed into one block. The text builder needs nothing from the batch or the font. It reads the runtime, `TheApplication.getPicasso()`, `BitmapCache`, the controller, `ChannelsCache`, `ImageActor`, `ChannelModel`, `ProgramModel`, `RequestService` and the stored dp size and density. So it can move into its own private method that takes the `PlayerController` and returns the finished string.

I plan to move the whole builder, from reading the Picasso instance to `sb.toString()`, into a private `buildInfoString(PlayerController controller)` that returns the string. Screen mode then keeps its current shape. When `mFinalString` is null or `mFrameCount` reaches `UPDATE_FRAMERATE`, it resets `mFrameCount` and assigns `mFinalString = buildInfoString(controller)`. The "Mem info: " logging, the font scale, colour and draw call, and `batch.end()` stay where they are and work on the same cached string. The text is produced by the same statements in the same order, so the on-screen readout is unchanged character for character.

The log-only branch keeps its guard exactly as it is. `mDumpToLog && ++mFrameLogCount >= LOG_ONLY_FRAMERATE` still skips the increment when logging is off, and the counter still resets to 0 when it fires. Inside, the hand-formatted memory line is replaced by a call to `buildInfoString(controller)`, and the result is logged under the same "Debug info: " tag. The two local reads of free and total memory in that branch go away, because the builder reads them itself.

I considered keeping the short memory line and logging the full readout next to it. That would put two entries in the log every 2000 frames with overlapping content, since the full readout already includes the Fps value, Nmem and Jmem with the max heap. I also considered storing the log-only result in `mFinalString`. Nothing reads that field in log-only mode, and screen mode uses its null state to force the first rebuild. A mode never changes during a helper's lifetime, so sharing the field would do no harm, but a local value keeps the field's meaning clear: it is the cached text for drawing. I use a local.

Another option was to make log-only mode log the full text every `UPDATE_LOG_FRAMERATE` frames, as screen mode does. The task is about content, not frequency. Log-only mode probably runs in builds where log volume matters, and the separate 2000-frame constant shows that someone chose a sparser interval for it. `LOG_ONLY_FRAMERATE` stays 2000, and the constants' comment stays accurate.

Cost matters here. The full readout calls `getSnapshot()` three times and runs several `String.format` calls, which is heavier than one format call. In log-only mode it runs only on the frame where the counter fires, once per 2000 frames. The extra work is small, and no frame in between pays anything new. I leave the repeated `getSnapshot()` calls as they are, because caching them is a separate concern.

There are edge cases. `controller.dumpPlaybackState()` is now also called in log-only mode. The application passes the same `mRawPlayerController` to `draw` whatever mode the helper was built with, and screen mode already dereferences it with no null check. So it is probably non-null in practice, and log-only mode now depends on it the same way screen mode does. The channel list null check (`chCount` falls back to 0) and the `ImageActor.mBitmaps` and `ChannelModel.mChannels` null checks move with the builder unchanged, so they protect log-only mode too. The builder probably runs on the render thread in both modes, because both are reached from the same `draw` call.

Comments need updating. The class comment says that in log-only mode "a shorter memory line is logged". It will say the full readout is logged every `LOG_ONLY_FRAMERATE` frames. The comment in the log-only branch explains the memory arithmetic (bytes divided by 1000000, used heap as total minus free). That explanation moves to the new method's Javadoc, because that is where the arithmetic now lives. The inner comment about truncating the dp size "by the int casts above" moves with the builder and stays true, because the casts come before it in the method.

Here is an example. Take a log-only helper in a run where, on frame 2000, the frame value is 60, native heap is 45,120,000 bytes, used Java heap is 30,500,000 bytes and max heap is 192,000,000 bytes. Today the log shows "Fps: 60 / NMem: 45.12 / JMem: 30.50( 192.00)" and nothing more. With the change, the same frame logs a multi-line text. It starts with "Build:" and the app version, then " Fps:60", then "Nmem:45.12 Jmem:30.50 (192.00)". The Pso cache, Res cache, playback state, bitmap counts, dp size, dpi, channel, program and request figures follow, in the same layout screen mode draws. On frames 1 to 1999 neither version logs anything.

For a screen-mode helper nothing changes. The first call builds the text because `mFinalString` is null, and it rebuilds when `mFrameCount` reaches 30. Once `mFrameLogCount` reaches 200, the cached text is logged under "Mem info: " and the counter resets. The drawn string is the same as before.

A test should check the log-only behaviour with `mDumpToLog` both true and false. With logging on, 1999 calls produce no entry and the 2000th produces one "Debug info: " entry containing the "Nmem:", "Pso cache:", "Res cache:", "Ch:" and "Reqs:" markers. The counter should reset so the next entry comes 2000 calls later. With logging off, no entry ever appears and the builder is never called. For screen mode, a test should check that the string drawn on the first frame, and after 30 frames, has the same layout as before, and that "Mem info: " entries still come every 200 frames.

@@ -2,9 +2,9 @@
  * Shows or logs a periodic debug readout of build, memory, image cache, playback, channel and
  * request counters, driven by one draw call per frame. In screen mode the text is rebuilt into
  * mFinalString on the first frame and then every UPDATE_FRAMERATE frames, and the cached string is
- * drawn on the frames in between. In log-only mode nothing is drawn, and a shorter memory line is
- * logged every LOG_ONLY_FRAMERATE frames. The two frame counters and the cached string are the
- * state carried between calls.
+ * drawn on the frames in between. In log-only mode nothing is drawn, and the same full readout is
+ * built and logged every LOG_ONLY_FRAMERATE frames. The two frame counters and the cached string
+ * are the state carried between calls.
  */
 package tv.privara.frontstagesdk.util;
 
@@ -72,15 +72,12 @@
     public void draw(a_2 batch,  float elapsedTime, PlayerController controller) {
         if(!mDumpToScreen) {
             // The counter advances only when logging is on, because && skips the increment
-            // otherwise. Every memory figure is bytes divided by 1000000, and used Java heap is
-            // total memory minus free memory.
+            // otherwise. Nothing is drawn in this mode, so the full readout is built only on the
+            // frame where it is logged.
             if(mDumpToLog && ++mFrameLogCount >= LOG_ONLY_FRAMERATE) {
                 mFrameLogCount = 0;
-                long freeSize = Runtime.getRuntime().freeMemory();
-                long dlvSize = Runtime.getRuntime().totalMemory();
-                Log.w(Log.GL, "Debug info: ", String.format("Fps: %d / NMem: %.2f / JMem: %.2f( %.2f)",
-                        c.b.d(), Debug.getNativeHeapAllocatedSize() / 1000000f, (dlvSize - freeSize) / 1000000f,
-                        Runtime.getRuntime().maxMemory() / 1000000f));
+                String info = buildInfoString(controller);
+                Log.w(Log.GL, "Debug info: ", info);
             }
             return;
         }
@@ -92,52 +89,7 @@
         // to draw.
         if(mFinalString == null || mFrameCount >= UPDATE_FRAMERATE) {
             mFrameCount = 0;
-
-            Picasso picasso = TheApplication.getPicasso();
-            long freeSize = Runtime.getRuntime().freeMemory();
-            long dlvSize = Runtime.getRuntime().totalMemory();
-
-            int dpWidth = (int)mDpWidth;
-            int dpHeight = (int)mDpHeight;
-            int reqCount = RequestService.getInstance().getTaskCount();
-
-            StringBuilder sb = new StringBuilder(170);
-            sb.append("Build:"); MiscHelper.getAppVer(sb);
-            sb.append(" Fps:"); sb.append(c.b.d()); sb.append('\n');
-
-            sb.append("Nmem:"); sb.append(String.format("%.2f", Debug.getNativeHeapAllocatedSize() / 1000000f));
-            sb.append(" Jmem:"); sb.append(String.format("%.2f (%.2f)", (dlvSize - freeSize) / 1000000f,
-                    Runtime.getRuntime().maxMemory() / 1000000f));
-            sb.append('\n');
-            sb.append("Pso cache:"); sb.append(String.format("%.2f (%.2f)",
-                    picasso.getSnapshot().size / 1000000f, picasso.getSnapshot().maxSize / 1000000f));
-            sb.append(" Pso count:"); sb.append(picasso.getSnapshot().downloadCount);
-            sb.append('\n');
-            sb.append("Res cache:"); sb.append(String.format("%.2f (%.2f)",
-                    BitmapCache.getResCacheSize() / 1000000f, BitmapCache.getResCacheMaxSize() / 1000000f));
-            sb.append('\n');
-            sb.append(controller.dumpPlaybackState());
-            List<ChannelModel> channels = ChannelsCache.getInstance().getAll();
-            // A null channel list counts as zero channels.
-            final int chCount = channels != null ? channels.size() : 0;
-            sb.append('\n');
-            if (ImageActor.mBitmaps != null) {
-                sb.append("Bmps:");
-                sb.append(ImageActor.mBitmaps.getLiveCount());
-                sb.append(" Bscreens:");
-                sb.append(ImageActor.sBScreens.getLiveCount());
-            }
-            // Screen size is printed in whole dp, truncated by the int casts above; for example,
-            // 960.7 becomes 960.
-            sb.append(' ');sb.append(dpWidth);sb.append('x');sb.append(dpHeight);sb.append(" dp");
-            sb.append(' ');sb.append(mDensity);sb.append(" dpi");
-            sb.append(' ');sb.append("Ch:");sb.append(chCount);
-            if(ChannelModel.mChannels != null) {
-                sb.append(" (im:");sb.append(ChannelModel.mChannels.getLiveCount());sb.append(')');
-                sb.append(" Prg:");sb.append(ProgramModel.mPrograms.getLiveCount());
-            }
-            sb.append(" Reqs:");sb.append(reqCount);
-            mFinalString = sb.toString();
+            mFinalString = buildInfoString(controller);
         }
         // mFrameLogCount keeps counting across rebuilds, so the cached text is logged every 200
         // frames whatever mFrameCount is.
@@ -151,4 +103,56 @@
         mScreenDumpFont.b(batch, mFinalString, 10, c.b.getHeight());
         batch.end();
     }
+
+    /**
+     * Builds the full readout shown on screen and written to the log in both modes. Every memory
+     * figure is bytes divided by 1000000, and used Java heap is total memory minus free memory.
+     */
+    private String buildInfoString(PlayerController controller) {
+        Picasso picasso = TheApplication.getPicasso();
+        long freeSize = Runtime.getRuntime().freeMemory();
+        long dlvSize = Runtime.getRuntime().totalMemory();
+
+        int dpWidth = (int)mDpWidth;
+        int dpHeight = (int)mDpHeight;
+        int reqCount = RequestService.getInstance().getTaskCount();
+
+        StringBuilder sb = new StringBuilder(170);
+        sb.append("Build:"); MiscHelper.getAppVer(sb);
+        sb.append(" Fps:"); sb.append(c.b.d()); sb.append('\n');
+
+        sb.append("Nmem:"); sb.append(String.format("%.2f", Debug.getNativeHeapAllocatedSize() / 1000000f));
+        sb.append(" Jmem:"); sb.append(String.format("%.2f (%.2f)", (dlvSize - freeSize) / 1000000f,
+                Runtime.getRuntime().maxMemory() / 1000000f));
+        sb.append('\n');
+        sb.append("Pso cache:"); sb.append(String.format("%.2f (%.2f)",
+                picasso.getSnapshot().size / 1000000f, picasso.getSnapshot().maxSize / 1000000f));
+        sb.append(" Pso count:"); sb.append(picasso.getSnapshot().downloadCount);
+        sb.append('\n');
+        sb.append("Res cache:"); sb.append(String.format("%.2f (%.2f)",
+                BitmapCache.getResCacheSize() / 1000000f, BitmapCache.getResCacheMaxSize() / 1000000f));
+        sb.append('\n');
+        sb.append(controller.dumpPlaybackState());
+        List<ChannelModel> channels = ChannelsCache.getInstance().getAll();
+        // A null channel list counts as zero channels.
+        final int chCount = channels != null ? channels.size() : 0;
+        sb.append('\n');
+        if (ImageActor.mBitmaps != null) {
+            sb.append("Bmps:");
+            sb.append(ImageActor.mBitmaps.getLiveCount());
+            sb.append(" Bscreens:");
+            sb.append(ImageActor.sBScreens.getLiveCount());
+        }
+        // Screen size is printed in whole dp, truncated by the int casts above; for example,
+        // 960.7 becomes 960.
+        sb.append(' ');sb.append(dpWidth);sb.append('x');sb.append(dpHeight);sb.append(" dp");
+        sb.append(' ');sb.append(mDensity);sb.append(" dpi");
+        sb.append(' ');sb.append("Ch:");sb.append(chCount);
+        if(ChannelModel.mChannels != null) {
+            sb.append(" (im:");sb.append(ChannelModel.mChannels.getLiveCount());sb.append(')');
+            sb.append(" Prg:");sb.append(ProgramModel.mPrograms.getLiveCount());
+        }
+        sb.append(" Reqs:");sb.append(reqCount);
+        return sb.toString();
+    }
 }
